Changing the chart style after setup leaves it inconsistent. Calling setScale throws away every Paint and builds new ones, so colours or stroke widths the renderers set on the line and point paints are lost, and references held elsewhere go stale. A unit size set by count before the density is known stays 0, because the density is still 0 at that point and a later setScale does not recompute it. Changing the density or the number of divisions also never tells shouldRedraw, so layouts computed for the old values keep being reused. Any of these changes should take effect consistently, whatever the order of calls.

ChartStyle holds the shared Paint objects and the size arithmetic that the renderers read. Three setters feed it: setScale with the screen density, setUnitSizeByCount or setBaseSize with the unit size, and setDivisions. shouldRedraw compares a per-object key with the uuid token, and that token is renewed only when the unit size changes. Each setter has its own weakness, and they all come back to one thing: a configuration change does not carry through to everything that depends on it.

The first problem is in setScale. It calls initPaints(scale), and initPaints builds every Paint from scratch. The line, second line and point paints get no colour there, so the renderers almost certainly set their own colours and stroke widths on the objects they get back. ContentRenderer, for instance, calls setStrokeWidth on the point paint. After any later setScale those settings are gone, and anyone who kept a reference now holds an object the style no longer hands out. The existing comment in setScale says this openly. It is a weakness, not a design goal.

The fix I prefer is to create the paints once, in the constructor, and have setScale change only what actually depends on density: the text sizes of the small and large text paints. I am splitting initPaints into a version without a parameter that builds the objects, and a new private applyTextSizes(float scale) that sets 7 * scale and 10 * scale on the existing objects. The constructor calls initPaints() and then applyTextSizes(1), so the getters return the same values as today before setScale runs. After setScale(3) the small text is 21 and the large text 30, as before, but it is the same Paint instances that get resized.

I considered keeping the rebuild in setScale and copying the old colours and stroke widths across. That would mean listing every attribute a renderer might touch, and it still would not fix stale references. Resizing in place avoids both problems and is less code.

The second problem is the order of calls. setUnitSizeByCount computes count * scale once. scale is a field that stays 0 until setScale is called, because the constructor builds the paints at density 1 without storing it. So calling setUnitSizeByCount(400) first gives a unit size of 0. A later setScale(2.5) leaves it at 0, and a later density change leaves it at the old value. The comment says setScale must come first, but nothing enforces that and nothing corrects it.

To make order irrelevant, the style has to remember that the size was given as a count. I am adding two private fields, unitCount and a boolean sizedByCount. setUnitSizeByCount stores the count, sets the flag and still computes count * scale right away, so callers that already call it after setScale get exactly what they get today: count 400 at density 2.5 still gives 1000. setScale then recomputes unitSize = unitCount * scale when the flag is set. With setUnitSizeByCount(400) before setScale(2.5), the size is 0 at first, as today, and becomes 1000 once the density arrives. Today it would stay 0.

I chose a boolean rather than a sentinel such as -1 in unitCount. That way a negative or zero count still behaves as it does now, and setScale still follows it, instead of the count silently meaning "not by count". setBaseSize clears the flag, because a base size is given in pixels with no density applied. A later setScale must not overwrite it with some earlier count. UniversalTendencyChart reads getBaseSize for its height, so keeping a pixel base size stable across density changes matters.

The third problem is cache invalidation. shouldRedraw returns true only when the stored key for an object differs from uuid, and today only the two unit-size setters call regenerateUuid. setScale changes the text sizes, and with my change possibly the unit size, so it must renew the token too. Otherwise objects measured with the old text keep their stale layout. I regenerate unconditionally in setScale. Even a call with an unchanged density is cheap, and at worst it costs one extra layout pass per object.

setDivisions has the same gap, and it is easy to show with numbers. With base size 400 and 0 divisions, the tick width is 3% of 400, so 12. The grid span is 0, the chart width 400, the pad 40 and the main band 280. After setDivisions(2) the grid span is 24, the chart width 376, the pad 37.6, the right edge 357.2 and the main band 263.2. Yet shouldRedraw still returns false for every object that already stored the current token, so anything cached from the 400-wide layout stays in use. With the change, setDivisions renews the token when the value actually differs, and the next shouldRedraw for each object returns true once. Setting the same number again changes nothing, which keeps repeated setup calls from forcing needless recalculation.

There is a side effect around the null token. uuid stays null until the first size is set. Today shouldRedraw stores null and keeps returning true for every call in that state. After my change, a setScale or a real setDivisions before any size also creates a token. From then on each object sees true once and then false, which is the documented "each object sees each change once" behaviour. shouldRedraw itself needs no new logic. I do mend its comment, which speaks of the size changing, and the comment on uuid, which speaks of the unit size only, so that both now say layout change. The header comment also claims setScale rebuilds the paints and that only unit-size changes replace uuid. Both statements become false, so I rewrite it.

Callers keep compiling and keep getting what they get today in the common order: the constructor, then setScale, then a size, then divisions. The getters return the same types and the same numbers. The visible differences are the ones the task asks for. Paint identity and caller-set attributes survive setScale. A count-based size follows the density. shouldRedraw reports true after a density change or a real divisions change.

One thing should still be checked. The chart code probably calls setScale once during construction and may set paint colours before it. Before, those colours were wiped; now they stay. That is the point of the change, but it could reveal a renderer that depended on the reset to black, and that is worth a look.

A test should pin down several things. getLinePaint returns the same instance before and after setScale, and a colour set on it survives. The small text size is 21 after setScale(3). setUnitSizeByCount(400) followed by setScale(2.5) gives getUnitSize() of 1000, and the reverse order gives the same. setBaseSize(400) followed by setScale(2) leaves 400. For one object, shouldRedraw returns true, then false, then true again after setScale, after setDivisions(2), but not after a second setDivisions(2).

@@ -1,9 +1,9 @@
 /*
- * Shares one set of Paint objects and the chart's size arithmetic among the renderers. setScale
- * rebuilds the paints for a screen density, with text sizes 7 and 10 times that density. Every
- * change of the unit size replaces uuid, and shouldRedraw compares it with the key last stored for
- * a given object, so each object sees each size change once. All derived lengths come from the
- * unit size and the number of divisions.
+ * Shares one set of Paint objects and the chart's size arithmetic among the renderers. The paints
+ * are created once; setScale resizes their text to 7 and 10 times a screen density. Every change
+ * of the layout (unit size, density or number of divisions) replaces uuid, and shouldRedraw
+ * compares it with the key last stored for a given object, so each object sees each change once.
+ * All derived lengths come from the unit size and the number of divisions.
  */
 package com.rendator.doctor.common.widgets.chart;
 
@@ -31,7 +31,8 @@
 	private Paint pointPaint;
 
 	/**
-	 * Random token for the current unit size; it stays null until a size is first set.
+	 * Random token for the current layout, renewed whenever the unit size, the density or the
+	 * number of divisions changes; it stays null until one of them is first set.
 	 */
 	private String uuid;
 
@@ -55,16 +56,29 @@
 	 */
 	private float unitSize;
 
+	/**
+	 * The count last given to setUnitSizeByCount, used to recompute the unit size when the
+	 * density changes.
+	 */
+	private int unitCount;
+
+	/**
+	 * Whether the unit size was given as a count that follows the density, rather than in pixels
+	 * through setBaseSize.
+	 */
+	private boolean sizedByCount = false;
+
 	public ChartStyle() {
-		// Builds the paints at density 1 so the getters return objects; scale stays 0 until
-		// setScale is called.
-		initPaints(1);
-	}
-
-	/**
-	 * 按照屏幕密度初始化Paint对象
-	 */
-	private void initPaints(float scale) {
+		// Builds the paints once, with text sized for density 1 so the getters return usable
+		// objects; scale stays 0 until setScale is called, which only resizes the same paints.
+		initPaints();
+		applyTextSizes(1);
+	}
+
+	/**
+	 * 初始化Paint对象，只在构造时调用一次
+	 */
+	private void initPaints() {
 		// 初始化网格颜料
 		gridPaint = new Paint();
 		gridPaint.setColor(Color.GRAY);
@@ -97,15 +111,23 @@
 		smallTextPaint = new Paint();
 		smallTextPaint.setColor(Color.RED);
 		smallTextPaint.setStyle(Paint.Style.STROKE);
-		// Text sizes scale with density, e.g. 7 becomes 21 at density 3.
-		smallTextPaint.setTextSize(7 * scale);
 		smallTextPaint.setAntiAlias(true);
 
 		largeTextPaint = new Paint();
 		largeTextPaint.setColor(Color.RED);
 		largeTextPaint.setStyle(Paint.Style.STROKE);
+		largeTextPaint.setAntiAlias(true);
+	}
+
+	/**
+	 * 按照屏幕密度调整文字大小
+	 * 
+	 * Text sizes scale with density, e.g. 7 becomes 21 at density 3. The existing Paint objects
+	 * are changed in place, so references and settings made by the renderers stay valid.
+	 */
+	private void applyTextSizes(float scale) {
+		smallTextPaint.setTextSize(7 * scale);
 		largeTextPaint.setTextSize(10 * scale);
-		largeTextPaint.setAntiAlias(true);
 	}
 
 	private void regenerateUuid() {
@@ -120,16 +142,25 @@
 	}
 
 	/**
-	 * 给出屏幕密度，并按照该值重新生成Paint对象
+	 * 给出屏幕密度，并按照该值调整Paint对象的文字大小
 	 * 
 	 * @param scale
 	 */
 	public void setScale(float scale) {
 		this.scale = scale;
 
-		// Replaces every Paint, so references taken before this call keep pointing at the old
-		// objects.
-		initPaints(scale);
+		// Resizes the text of the existing Paint objects, so references taken before this call
+		// and colours or stroke widths the renderers have set on them stay in effect.
+		applyTextSizes(scale);
+
+		// A unit size given as a count follows the new density, even if the count was set
+		// before the density was known.
+		if (sizedByCount) {
+			unitSize = unitCount * scale;
+		}
+
+		// Text sizes and possibly the unit size changed, so every object has to lay out again.
+		regenerateUuid();
 	}
 
 	/**
@@ -138,7 +169,11 @@
 	 * @param count
 	 */
 	public void setUnitSizeByCount(int count) {
-		// Uses scale, so setScale must come first; e.g. count 400 at density 2.5 gives 1000.
+		// The count is kept so that setScale recomputes the size; until setScale is called the
+		// density is 0 and so is the size. E.g. count 400 at density 2.5 gives 1000, in either
+		// order of the two calls.
+		unitCount = count;
+		sizedByCount = true;
 		unitSize = count * scale;
 		regenerateUuid();
 	}
@@ -152,7 +187,7 @@
 	public boolean shouldRedraw(Object dataPoints) {
 		boolean result;
 		String lastUuid = cacheKeys.get(dataPoints);
-		// The first call for an object, or the first after the size changed, stores the current
+		// The first call for an object, or the first after the layout changed, stores the current
 		// token and returns true; later calls return false until the token changes again.
 		if (lastUuid != null && lastUuid.equals(uuid)) {
 			result = false;
@@ -168,9 +203,10 @@
 	}
 
 	public void setBaseSize(int baseSize) {
-		// Stores an int pixel count as the unit size with no density applied, and renews the token
-		// so every object redraws.
+		// Stores an int pixel count as the unit size with no density applied, so a later setScale
+		// leaves it alone, and renews the token so every object redraws.
 		this.unitSize = baseSize;
+		sizedByCount = false;
 		regenerateUuid();
 	}
 
@@ -184,7 +220,12 @@
 	 * @param divisions
 	 */
 	public void setDivisions(int divisions) {
-		this.divisions = divisions;
+		// The divisions decide the grid span, the chart width and every length derived from it,
+		// so a real change makes every object lay out again.
+		if (this.divisions != divisions) {
+			this.divisions = divisions;
+			regenerateUuid();
+		}
 	}
 
 	/**
